The deferred release callback that decrements a shared counter can corrupt that counter. The flags value keeps a generation in the bits read by `>>> 27 & 0xf` and a count in the bits below them. The decrement only checks that the generation matches. If the count is already zero, for example because the callback runs a second time, subtracting one borrows from the generation bits. The counter then looks like an older generation holding a huge count. The decrement should stop at zero for the current generation so the generation bits are never disturbed.

Branch 3 takes a `Releaser`, a `SharedCounter` and an `IntRef`. It calls `release()` on the releaser and then updates the counter's `flags`, an `AtomicInteger` reached through a `CountedFlags` cast. The update is a get/compare-and-set loop. It reads `current`, extracts the generation as `current >>> 27 & 0xf`, and proposes `current - 1` when that equals `expectedRef.element`. Otherwise it proposes `current` unchanged, and the loop repeats until a compare-and-set succeeds.

The value is packed. Bits 27 to 30 hold a generation, and everything beneath bit 27 is the count being decremented. The generation check stops a callback from an earlier generation from touching a counter that has since moved on. Nothing checks that the count itself is above zero, though. Subtracting one from a packed value whose low 27 bits are all zero does not give a count of minus one. It borrows one from bit 27, so the generation drops by one and the low bits fill with ones.

Here is a concrete case. Take flags equal to 0x18000000, which is generation 3 with a count of 0, and an expected value of 3. The generation matches, so today the loop stores 0x17FFFFFF. Read back, that value has generation 2 and a count of 0x7FFFFFF, which is 134217727. Every later caller that expects generation 3 now sees a mismatch, and its decrements are silently dropped. The counter also claims a huge number of outstanding holders. Whatever waits for it to drain will not see that happen, and a holder of the old generation 2 would match and start decrementing a value it should not own.

A zero count is easy to reach. This class implements `Function0`, and nothing here prevents the same instance from being invoked twice. Each invocation releases and decrements again. One stray extra call after the count has reached zero is enough to trigger the borrow. The count belongs to the current generation, and a decrement that finds nothing left to take should leave the value alone.

The fix I want is a floor at zero inside the same atomic loop. A value is eligible for the decrement only when its generation equals the expected one and its count bits are non-zero. In every other case the branch leaves the flags as they are. With the example above, 0x18000000 and expected 3 now stay at 0x18000000. With 0x18000002 and expected 3, both the old and the new code store 0x18000001, so the ordinary path is unchanged. With a mismatching generation, neither version changes the value.

I also want to stop expressing "leave it unchanged" as a compare-and-set of `current` to itself. That write has no effect, but it mixes the "nothing to do" case into the retry loop, and adding a second reason to skip would make the single ternary harder to read. I will restructure the loop so it returns as soon as either skip condition holds. It then retries only when a real compare-and-set loses a race. The retry stays necessary because another thread may change the value between the read and the swap. In that case the conditions have to be checked again on the fresh value, since the count could have dropped to zero or the generation could have advanced in the meantime.

I will move this logic out of the switch into a small private static method that takes the `AtomicInteger` and the expected generation. The branch then reads as release followed by decrement, in that order, which keeps the existing sequencing. The method can carry a comment explaining why zero is left alone. Keeping it static and private means no new name is exposed to other code. The `AtomicInteger` import is already present, so nothing new needs importing. The `CountedFlags` cast stays at the call site, as it is now, so the static type flowing in is unchanged.

The bit layout deserves names instead of three bare numbers spread across two expressions. I will add private constants for the generation shift of 27 and the generation mask of 0xf. I will also add a count mask derived from the shift, `(1 << 27) - 1`, so the count bits are defined as exactly those below the generation. Deriving the count mask from the shift avoids a second literal that could drift away from the first.

Bit 31 is not part of the generation read, because `>>> 27 & 0xf` covers only bits 27 through 30, and it is not part of the count mask either. The old code never changed bit 31 unless a borrow cascaded all the way up from an all-zero value. With the new guard, a decrement only happens when the low 27 bits are non-zero, so the borrow never leaves the count field. Bit 31 and the generation bits are untouched by this branch in every case. That is a strictly smaller effect than today.

Another approach is clamping after the fact. That would mean detecting that the generation changed after the subtraction and writing the old value back. It is worse because the corrupted value would be briefly visible to other threads between the two writes. Checking before the compare-and-set keeps the whole update atomic.

A different idea is to make each task instance decrement at most once, for example by remembering that it has already run. That would change the class's behaviour for legitimate repeated invocations where the count is genuinely above one. It also belongs with whoever hands out these callbacks, not in the counter arithmetic. The floor at zero is the narrow fix for the defect the arithmetic itself has, so I am not adding per-instance state. The `release()` call still runs on every invocation, as before, and the branch still returns `Unit.INSTANCE`.

Two comments have to change to stay true. The comment above the release says the counter is decremented only if the generation bits match. It needs to also say that the count must be above zero. The class-level summary lists "decrementing an atomic counter" among the side effects, and I will qualify it so it says the counter never goes below zero. No other branch touches this counter, so the rest of the switch stays as it is.

A test should pin down the borrow case directly. Set flags to generation 3 with a count of 0, invoke the branch-3 task with an expected value of 3, and assert that the value is still 0x18000000 and that the releaser was still released. A second case should start from a count of 2 and invoke the same task twice, then a third time. The counts should go to 1, then 0, then stay at 0, while the generation reads 3 throughout. A mismatching expected generation should leave the value untouched. A concurrent test can run many tasks against a count of N and check that the count ends at zero, never wraps, and keeps the generation unchanged.

@@ -3,7 +3,8 @@
  * switchId, using three untyped operands that each branch casts to its own types. Some branches
  * build values: a LazyItemProvider keyed by the nearest visible range, a source-frame trace, or a
  * translated bring-into-view rectangle. Others change shared state, such as clearing or hiding a
- * MutableLiveData, decrementing an atomic counter, resuming queued bring-into-view requests, or
+ * MutableLiveData, decrementing an atomic counter (never below zero), resuming queued
+ * bring-into-view requests, or
  * launching coroutines on a view model or scope. Branches that only cause side effects return
  * Unit.INSTANCE; case 9 returns Boolean.TRUE and case 2 may return null.
  */
@@ -103,6 +104,14 @@
     public final Object source;
     public final Object parameter;
     public final Object scope;
+
+    /**
+     * Layout of the shared counter flags: bits 27 to 30 hold the generation and every bit below
+     * them holds the count.
+     */
+    private static final int GENERATION_SHIFT = 27;
+    private static final int GENERATION_MASK = 0xf;
+    private static final int COUNT_MASK = (1 << GENERATION_SHIFT) - 1;
 
     public CoroutineTask(Object source, Object parameter, Object scope, int switchId) {
         this.switchId = switchId;
@@ -184,14 +193,9 @@
                     SharedCounter counter = (SharedCounter) parameter;
                     IntRef expectedRef = (IntRef) scope;
                     // Releases first, then decrements the counter only if the generation bits
-                    // still match.
+                    // still match and the count is above zero.
                     releaser.release();
-                    AtomicInteger flags = (CountedFlags) counter.flags;
-                    int expected = expectedRef.element;
-                    int current;
-                    do {
-                        current = flags.get();
-                    } while (!flags.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                    decrementIfCurrent((CountedFlags) counter.flags, expectedRef.element);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -326,4 +330,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decrements the count held in the low bits of flags, but only while the generation bits
+     * still equal expected and the count is above zero. A count of zero is left alone: subtracting
+     * one from it would borrow from the generation bits and make the counter look like an older
+     * generation with an almost full count.
+     */
+    private static void decrementIfCurrent(AtomicInteger flags, int expected) {
+        while (true) {
+            int current = flags.get();
+            if ((current >>> GENERATION_SHIFT & GENERATION_MASK) != expected || (current & COUNT_MASK) == 0) {
+                return;
+            }
+            if (flags.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
